The store only works one key at a time. Several parts of the app build keys dynamically, for example a fixed prefix plus an event name for per-event counters. Nothing can list the keys that exist, read back every value under a prefix, or drop a whole family of keys. The only options are to remember every name or to wipe the entire store with clear(). The store should offer key listing, a count, prefix lookup and bulk removal, so that counters and timestamps can be inspected and reset as groups without touching unrelated settings.

Today the class is a thin static facade over a single MMKV instance, obtained through getMMKV() with a fixed id in multi-process mode. Apart from clear(), getMMKV() and init(), every public method takes one exact key: contains, the typed get and put methods, and remove. The one broad operation is clear(), which calls clearAll() and wipes every value in the instance, including things like the stored device id and the flag that records that the legacy migration has run.

The gap shows up in how the store is used. Event counting stores an int under a decoded prefix concatenated with the event name, so the set of keys is open-ended and depends on which events have fired. Session timing keeps long timestamps under their own keys. If anyone wants to show all counters, reset them after a report has been sent, or check whether any were recorded, the facade offers nothing. They would have to know every event name up front or go around the facade to the raw MMKV object. Going around it is what two callers already do for plain string reads and writes. Doing that here would spread enumeration logic across the app.

MMKV already has what is needed. allKeys() returns every key in the instance as a String array, which can be null when the instance is empty. count() returns the number of entries as a long. removeValuesForKeys takes an array of keys and deletes them in one call. So the feature is mostly about exposing these through the facade in the same static style, plus a prefix filter on top.

I want one private helper that does the filtering, keysWithPrefix, placed next to the other private helper. It asks for allKeys(), treats null as an empty result, skips null entries defensively and keeps keys that start with the prefix. An empty or null prefix returns an empty list on purpose. Every key starts with the empty string, and I do not want a removeWithPrefix("") typo to behave like clear(). Anyone who really means to list everything gets getKeys(), and anyone who means to wipe everything still calls clear(). TextUtils is already imported for the root-dir check, so the empty test reads the same way as in init.

The public additions follow the file's alphabetical layout. containsPrefix and count go right after contains. getIntsWithPrefix and getKeys go after getInt. getLongsWithPrefix goes after getLong. removeAll and removeWithPrefix go after remove. getKeys copies the array into a fresh ArrayList and returns Collections.emptyList() when MMKV gives null, so callers never see null and mutating the result never touches the store. count() passes MMKV's long through unchanged.

For the typed prefix readers I return a map keyed by the part of the key after the prefix. That is what a caller of the counter scheme actually wants: the event name, not the full storage key. The prefix has already matched, so key.substring(prefix.length()) is safe. Values are read with a default of 0 or 0L. The key is known to exist, so the default only matters if the stored value is not an int or long. I considered one generic method returning Object values, but MMKV does not record value types, so it cannot know whether a key holds an int, a long or a string. The caller has to say which type lives under a prefix. That is why the methods are split by type, and the comments state that the map is keyed by the suffix.

For removal I considered looping over remove(key). removeValuesForKeys does the same work in one call, which matters with MULTI_PROCESS_MODE because each write takes the cross-process lock. removeAll(String... keys) returns early on a null or empty array, so it never passes null into MMKV. removeWithPrefix collects the matching keys, removes them only when there are any, and returns how many it removed. A caller can log or check that number without a second lookup.

An example with a hypothetical prefix shows the difference. Suppose the store holds counter_open with 3, counter_share with 1 and an unrelated device id string. Today, reading both counters needs two getInt calls with names the caller must already know. Resetting them needs two remove calls, or clear(), which would also take the device id. With the new methods, getIntsWithPrefix("counter_") returns a map of open to 3 and share to 1. containsPrefix("counter_") returns true. removeWithPrefix("counter_") returns 2 and leaves the device id alone, after which count() has dropped by 2.

A second case covers the guard. With the same contents, removeWithPrefix("") returns 0 and removes nothing, and getIntsWithPrefix(null) returns an empty map. Both methods start from the helper's empty list, and the loop and the removal branch never run. On an instance with no keys at all, getKeys() returns an empty list instead of failing on a null array.

None of the existing methods change. Their names, signatures, defaults and behaviour stay as they are, so every current caller compiles and gets the same values. The migration flow and init are untouched. Nothing here changes the stored format, because the new methods only read existing keys or delete them through MMKV's own API. The new imports are limited to java.util types for the lists and maps.

There are some edge cases I accept. allKeys() is a snapshot. In multi-process mode another process can add or remove keys between the listing and the read, so a prefix map reflects roughly one moment in time, and a key deleted in between comes back with the default. That is acceptable for counters and timestamps. A prefix that also matches keys of another type gives wrong numbers for those keys, so the prefix has to be specific to one value type. That is the same discipline the single-key getters already require.

Tests should pin down a few things. getKeys() returns an empty, non-null list on an empty store. keysWithPrefix-based methods ignore an empty or null prefix. getIntsWithPrefix strips exactly the prefix and returns the stored ints. removeWithPrefix returns the number removed and leaves keys outside the prefix untouched. removeAll with no arguments does nothing. A round trip should show count() tracking puts and bulk removals.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -40,6 +46,20 @@
         return data;
     }
 
+    // Keys that start with the given prefix; an empty prefix matches nothing
+    private static List<String> keysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) return result;
+        String[] keys = getMMKV().allKeys();
+        if (keys == null) return result;
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private MmkvStore() {
     }
 
@@ -49,6 +69,14 @@
 
     public static boolean contains(String key) {
         return getMMKV().contains(key);
+    }
+
+    public static boolean containsPrefix(String prefix) {
+        return !keysWithPrefix(prefix).isEmpty();
+    }
+
+    public static long count() {
+        return getMMKV().count();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -63,8 +91,36 @@
         return getMMKV().getInt(key, defaultValue);
     }
 
+    // Every int stored under the prefix, keyed by the part of the key after the prefix
+    public static Map<String, Integer> getIntsWithPrefix(String prefix) {
+        Map<String, Integer> result = new HashMap<>();
+        MMKV mmkv = getMMKV();
+        for (String key : keysWithPrefix(prefix)) {
+            result.put(key.substring(prefix.length()), mmkv.getInt(key, 0));
+        }
+        return result;
+    }
+
+    public static List<String> getKeys() {
+        String[] keys = getMMKV().allKeys();
+        if (keys == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(keys.length);
+        Collections.addAll(result, keys);
+        return result;
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getMMKV().getLong(key, defaultValue);
+    }
+
+    // Every long stored under the prefix, keyed by the part of the key after the prefix
+    public static Map<String, Long> getLongsWithPrefix(String prefix) {
+        Map<String, Long> result = new HashMap<>();
+        MMKV mmkv = getMMKV();
+        for (String key : keysWithPrefix(prefix)) {
+            result.put(key.substring(prefix.length()), mmkv.getLong(key, 0L));
+        }
+        return result;
     }
 
     public static MMKV getMMKV() {
@@ -109,4 +165,18 @@
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        getMMKV().removeValuesForKeys(keys);
+    }
+
+    // Removes every key that starts with the prefix and returns how many were removed
+    public static int removeWithPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            getMMKV().removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
 }
